A screen's right action and its ordered children can only be resolved when the ids are stored in exactly one shape. The right action id must be a boxed Integer, and the children must be a list of numbers. An id that arrives as a whole-valued Double, as a numeric string, as a single number, as an array or as a comma-separated string makes the screen throw a ClassCastException instead of resolving.

Screens should accept these common forms for ids. Ids that are not numbers should be ignored rather than crash the screen. Lists of numbers must keep working exactly as today.

Two accessors turn stored ids into other screens. `getRightActionViewController` reads the value under the right-action key and casts it straight to `Integer` before handing it to `AppStructure.getInstance().getViewControllerDescription`. `getOrderedViewControllerChildren` reads the value under the view-controllers key, casts it to `List<Number>`, and calls `intValue()` on each element. Both depend on the exact runtime type of an `Object` pulled out of a `HashMap<String, Object>`.

That type is not guaranteed. The children loop already uses `Number` rather than `Integer`, which suggests ids do not always arrive as `Integer`. Structures read from JSON commonly yield `Double` or `Long`. If the right action id is stored as 4.0, the `(Integer)` cast throws, even though the children of the same screen would resolve fine. The two accessors are inconsistent with each other.

Screens are also built in code and their `descriptions` map filled by hand. For such screens it is natural to store an `int[]`, a single number for one child, or a configuration string such as "2, 5,7". Each of these fails on the `List<Number>` cast today.

I want one way of reading an idx and one way of reading a list of them, used by both accessors. A private static `toIdx(Object)` returns an `Integer` or null:
- any `Number` yields its `intValue()`, the same conversion the children loop already performs;
- a `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null;
- anything else yields null.

A private static `toIdxList(Object)` flattens the stored value into a list of raw items:
- a `Collection` is copied as is;
- an `Object[]` goes through `Arrays.asList`;
- an `int[]` is boxed element by element;
- a `String` is split on commas;
- any other non-null value becomes a single-item list.

The children loop then calls `toIdx` on every item and skips nulls. The right action resolves through `toIdx` and returns null when the result is null. This needs imports for `Arrays` and `Collection`.

I considered two alternatives. Typed getters on `getDescription` would reach far beyond what the task needs. Normalising ids when the structure is loaded would touch other classes and change what sits in a serialized description. Keeping the tolerance inside these two accessors leaves the stored data and every other description key exactly as they are.

Some examples, present versus new. Right action stored as `Integer` 4: today it looks up screen 4, and it still does. Right action stored as `Double` 4.0: today a ClassCastException, afterwards screen 4. Right action stored as "abc": today a ClassCastException, afterwards null, just as when the key is missing. Children stored as a list [2, 5]: today screens 2 and 5 in that order, unchanged. Children stored as "2, 5,7": today a ClassCastException, afterwards screens 2, 5 and 7 in that order, with any that the structure does not know dropped as before.

Edge cases:
- An empty string splits into one empty part, which fails to parse and is skipped, so the result is an empty list.
- A list containing a non-numeric element used to throw partway through the loop. Now that element is skipped and the rest still resolve.
- A fractional `Double` such as 2.7 truncates to 2. The children already behaved this way through `intValue()`, so the right action now matches them.
- An unexpected type such as a `Boolean` becomes a single item. `toIdx` rejects it, so the result is no children rather than a crash.
- The early returns stay: a missing key or a null `AppStructure` instance still gives null or an empty list.

Two doc comments need updating. The right action's now says the method also returns null for a non-numeric id. The children's now lists the accepted forms, because callers configuring screens in code need to know them.

A test should pin these down:
- lists of `Integer`, `Long` and `Double` give the same children;
- a comma-separated string with spaces gives the same order;
- an `int[]` and a single number resolve;
- non-numeric entries are skipped;
- a `Double` right action id resolves and a non-numeric one gives null.
Without an `AppStructure` instance both accessors should still return null or an empty list.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,19 @@
         return context != null ? context.getString(resId) : literal;
     }
 
+    /** An idx stored as any number or as a numeric string; null when it is neither. */
+    private static Integer toIdx(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * @return the title, which may be a string resource name, or "" when there is none
      */
@@ -61,26 +76,50 @@
     }
 
     /**
-     * @return the view controller of the toolbar's right button, or null
+     * @return the view controller of the toolbar's right button, or null when there is none
+     * or its idx is not a number
      */
     public ViewControllerDescription getRightActionViewController(Context context) {
         Object rightActionId = getDescription(key(context, R.string.default_right_action_id, "default_right_action_id"));
         if (rightActionId == null || AppStructure.getInstance() == null) return null;
-        return AppStructure.getInstance().getViewControllerDescription((Integer) rightActionId);
+        Integer idx = toIdx(rightActionId);
+        if (idx == null) return null;
+        return AppStructure.getInstance().getViewControllerDescription(idx);
     }
 
     /**
-     * @return the children listed under default_view_controllers, in that order
+     * @return the children listed under default_view_controllers, in that order. The idxs may be
+     * a list or array of numbers, a single number, or a comma-separated string; entries that are
+     * not numbers are skipped
      */
     public List<ViewControllerDescription> getOrderedViewControllerChildren(Activity activity) {
         List<ViewControllerDescription> children = new ArrayList<>();
         Object childrenIdx = getDescription(key(activity, R.string.default_view_controllers, "viewControllers"));
         if (childrenIdx == null || AppStructure.getInstance() == null) return children;
-        for (Number childIdx : (List<Number>) childrenIdx) {
-            ViewControllerDescription child = AppStructure.getInstance().getViewControllerDescription(childIdx.intValue());
+        for (Object item : toIdxList(childrenIdx)) {
+            Integer childIdx = toIdx(item);
+            if (childIdx == null) continue;
+            ViewControllerDescription child = AppStructure.getInstance().getViewControllerDescription(childIdx);
             if (child != null) children.add(child);
         }
         return children;
+    }
+
+    /** The raw items of an idx list stored as a collection, an array, a comma-separated string or a single value. */
+    private static List<Object> toIdxList(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof int[]) {
+            for (int idx : (int[]) value) items.add(idx);
+        } else if (value instanceof String) {
+            items.addAll(Arrays.asList(((String) value).split(",")));
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
     }
 
     @Override
